The VIN search screen can end up showing the wrong vehicles. When several searches are in flight, for example after two scans in a row, every reply is pushed to the view in whatever order it arrives, so a slow reply to an older search can replace the results of the newest one. A network failure is only logged, so the user sees nothing and has no way to try again. The screen should show only the outcome of the most recent search, report transport failures like server failures, and let the last search be sent again.

Today a search goes through `getVehicleList`, which builds a `VehicleListRequest` from the keywords, the cached report id and the cached token, then runs `GetVehicleListUseCase` with a brand new `VehicleListObserver`. That observer has no notion of which request it belongs to. Whatever `onNext` receives is either mapped and handed to `setScanReport`, or its message is handed to `showError`. Nothing compares the reply with the search the user is currently looking at.

That matters because the program creates a fresh presenter for each scan result: the activity does `new VinScanPresenter(this, provider).search(vinResult)`. Two quick scans therefore produce two presenters, two requests and two observers that all feed the same view. Nothing guarantees the replies come back in the order the requests went out. If the first search is slower, its reply lands last and overwrites the list of the second search, and the screen shows vehicles for a VIN the user is no longer scanning.

The second gap is in `onError`. It calls `super.onError` and logs the exception, and the comment in `onNext` already admits that transport errors leave the view unchanged. A timeout or lost connection therefore looks exactly like a search that is still running. A failed reply from the server gets a message through `showError`, while a failed connection gets nothing, which is an inconsistency the user feels directly.

The third gap follows from the second. Once a failure is shown, the natural next step is to send the same search again, but the presenter keeps no record of what it last searched for, so the caller would have to remember the keywords itself.

For the ordering problem I want "latest search wins". Each request gets a number when it is sent, and a reply is allowed to touch the view only if its number is still the newest. The obvious place for such a counter is an instance field, but that would do nothing for the real calling pattern: each presenter only ever sends one search, so its own counter would always say it is current. The marker has to be shared by all instances, so I use a `private static final AtomicLong`. Using the atomic type costs nothing, and it keeps increments and reads consistent if replies are delivered on a different thread from the one that sent the request, which is probably the case given how use cases are usually scheduled. I cannot rule that out from here.

I considered cancelling the previous request instead. That would mean reaching into the observer or the use case to dispose it, and `DefaultObserver` most likely supports that, but it still has to be checked. More importantly, cancellation would only work within one presenter, while the stale reply comes from a different presenter instance that this one never sees. Dropping stale replies on arrival works no matter which instance sent them and depends only on code in this class.

The number is assigned inside `getVehicleList` rather than in `search`, because `getVehicleList` is public and may be called directly. Both entry points, and the new retry, pass through it, so every request is numbered. That also lets `search` stay a plain forwarder, and the comment saying it adds nothing of its own remains true. The observer takes the number through a constructor and checks it with a small private `isLatest` helper. `onNext` returns early with a log line when the reply is stale, and `onError` does the same, so an old failure cannot show an error over fresh results either.

Once the stale check passes, `onError` shows the exception's message through the same `showError` the server path uses. `getMessage()` can be null for some exceptions, so I fall back to `exception.toString()` rather than passing null to the view. The existing log line and the `super.onError` call stay where they are. The comment in `onNext` that says `onError` only logs becomes false, so I reword it to say transport errors are reported in `onError`.

For retrying I store the keywords of the last request in the instance and add a public `retryLastSearch` that sends them again through `getVehicleList`. A separate `hasSearched` flag records whether anything was sent at all, because null is a legitimate value to have forwarded, and I do not want to treat it as "no search yet". Before any search the method only logs and returns. The retry takes a new number like any other request, so it supersedes whatever is still pending. This state is per instance on purpose: the keywords belong to the presenter that sent them, and only the ordering marker needs to be global.

Here is an example, assuming a fresh counter. A scan of "A" is followed quickly by a scan of "B". The requests get numbers 1 and 2, and the marker ends at 2. B's reply arrives first and its list is shown. A's reply then arrives. Today A's list would replace B's. With the new lines, A's observer holds 1, the marker holds 2, so the reply is logged as stale and dropped, and B's list stays on screen. In a second case, a single search for "B" fails with an exception whose message is "timeout". Today only a log line appears and the screen stays as it was. With the new lines that search is still the latest, so `showError("timeout")` is called, and `retryLastSearch()` on the same presenter sends "B" again with number 2.

Everything else stays as it is. The request still carries the keywords exactly as passed, the report id is read under the same cache key, the token lookup is the same, completed entries are still placed before uncompleted ones, and failed server replies still show `response.getMsg()`. The activity's call still compiles and behaves as before for a single scan. `handleSelectedFinalStatus` still only logs. The only change in construction is that the inner observer now needs a search number, and it is only built inside this class.

A test should pin down that, of two overlapping requests, only the reply to the later one reaches `setScanReport`, whichever order they complete in, and that this holds across two presenter instances. It should check that a stale `onError` does not call `showError`, that a current one does, and that it falls back to the exception's string form when the message is null. It should also check that `retryLastSearch` does nothing before any search and otherwise resends the same keywords.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VinScanPresenter extends Presenter {
 
@@ -33,7 +34,18 @@
         LogUtils.setDebug(TAG, true);
     }
 
+    /**
+     * 最近一次发起的搜索编号。
+     * Shared by all instances because a fresh presenter may be created for every scan; only the
+     * reply to the newest search, whichever instance sent it, is allowed to reach the view.
+     */
+    private static final AtomicLong LATEST_SEARCH_ID = new AtomicLong();
+
     private final VinScanView vinScanView;
+
+    // Keywords of the last search sent by this presenter, kept so the search can be repeated.
+    private String lastKeywords;
+    private boolean hasSearched;
 
 
     public VinScanPresenter(VinScanView vinScanView, LifecycleProvider<Lifecycle.Event> provider) {
@@ -51,7 +63,23 @@
         getVehicleList(keywords);
     }
 
+    /**
+     * Sends the last search of this presenter again, e.g. after a network failure.
+     * Does nothing if no search has been sent yet.
+     */
+    public void retryLastSearch() {
+        if (!hasSearched) {
+            LogUtils.d(TAG, "retryLastSearch: no previous search");
+            return;
+        }
+        getVehicleList(lastKeywords);
+    }
+
     public void getVehicleList(String key){
+        lastKeywords = key;
+        hasSearched = true;
+        // Every request takes a new number; replies of older requests are dropped on arrival.
+        long searchId = LATEST_SEARCH_ID.incrementAndGet();
         VehicleListRequest request = new VehicleListRequest();
         //单独设置参数到对象中
         request.setKeywords(key);
@@ -60,7 +88,7 @@
         request.setReportId((String)CacheUtils.getInstance().get("reportId "));
         //构造UseCase框架的请求入参类型
         GetVehicleListUseCase.Params params = GetVehicleListUseCase.Params.forVehicleList(request,(String)CacheUtils.getInstance().get("token"));
-        new GetVehicleListUseCase().execute(new VehicleListObserver(),params);
+        new GetVehicleListUseCase().execute(new VehicleListObserver(searchId),params);
     }
 
     /**
@@ -75,11 +103,27 @@
      */
     final class VehicleListObserver extends DefaultObserver<VehicleListResponse> {
 
+        private final long searchId;
+
+        VehicleListObserver(long searchId) {
+            this.searchId = searchId;
+        }
+
+        /**
+         * Whether this observer belongs to the newest search; replies of older searches are stale.
+         */
+        private boolean isLatest() {
+            return searchId == LATEST_SEARCH_ID.get();
+        }
+
         @Override
         public void onNext(VehicleListResponse response) {
             LogUtils.d(TAG, "VehicleListObserver onNext: response=" + response);
-            // A failed reply shows the server message, while onError below only logs, so transport
-            // errors leave the view unchanged.
+            if (!isLatest()) {
+                LogUtils.d(TAG, "onNext: dropping stale reply of search " + searchId);
+                return;
+            }
+            // A failed reply shows the server message; transport errors are reported in onError.
             if(response.isOk()) {
                 ArrayList<ReportItem> completedList = new ArrayList<>();
                 ArrayList<ReportItem> uncompletedList = new ArrayList<>();
@@ -100,6 +144,12 @@
         public void onError(Throwable exception) {
             super.onError(exception);
             LogUtils.d(TAG, "onError: exception=" + exception);
+            if (!isLatest()) {
+                LogUtils.d(TAG, "onError: ignoring stale failure of search " + searchId);
+                return;
+            }
+            String message = exception.getMessage();
+            vinScanView.showError(message != null ? message : exception.toString());
         }
     }
 }
